The selected-recommendations list adapter can only be used on the home screen without spoiling the statistics. Wherever its rows appear, opening an app and using its download button are always attributed to the home selected-choice location, so another screen showing the same rows would inflate the home numbers and have none of its own. Let the screen that creates the adapter choose the stat location, and use that choice for the enter report and for both kinds of download button. Screens that choose nothing must keep reporting as they do today. Explicitly passing a null location should be refused immediately.

The adapter sends a stat location to the outside in three spots. The tap handler passes one to reportEnter, and the two branches on getIsRecApp pass one to the download button, through bindAndStartWithSource for value 1 and through bindSilently for everything else. All three spell out LOC_HOME_SELECTED_CHOICEREC.index. Nothing about the row itself is tied to the home screen: the layout is a library list item and the content comes from the bean. The only thing binding this class to one screen is that constant.

The cost shows up as soon as the rows are wanted somewhere else. The class offers a single constructor taking an Activity, so a second screen has no way to say where it is. Its opens and its download buttons would be handed the home location, and the resulting figures would be wrong for both places without anything visibly failing. That is a poor kind of error to leave lying in wait, because the rows would look perfectly correct.

I want the location to be a property of the adapter, set once when it is created. A setter is the obvious alternative, but a button receives its location while a row is being bound, whereas the tap handler would read the field at tap time. Changing the location after rows are on screen could therefore leave one row whose button carries the old value and whose tap reports the new one. A final field removes that possibility. Putting the location on each bean is no better: it describes the screen, not the app, and would have to be filled in for every item.

For the parameter type I take PutStatLocationEnumNew itself and read its index at the three points of use. Accepting a bare index would let a caller hand over any value of the right type, including one that belongs to no location. The constant is already referenced through that type here, so nothing new has to be imported, and the existing expression merely gets a different receiver.

The one-argument constructor stays and delegates with LOC_HOME_SELECTED_CHOICEREC. Take an app with id 501 and isRecApp equal to 1, in an adapter made from an Activity alone. Today a tap calls reportEnter with 501 and the home index, and the button is bound with the same index; afterwards both calls receive exactly those values. Now suppose another screen shows the same app. At present it can only produce that same pair. With its own location passed in, the tap reports 501 with that location's index, and bindAndStartWithSource gets that index too. An app with isRecApp 0 behaves alike through bindSilently.

A null location needs a decision. Falling back to the home one would quietly recreate the misattribution this is meant to end. Letting it through would fail with a null pointer only when a row is first bound, away from the screen that made the mistake. So the new constructor throws IllegalArgumentException straight away. Existing callers cannot run into it, since the one-argument form always supplies a constant.

Some neighbouring values I leave alone on purpose. The 2 that bindAndStartWithSource takes after the location is a separate argument, and I have no ground for assuming it should vary by screen. The PRODUCT_DETAIL start receives only the app id, so it carries no location to adjust. The comment above the tap handler does say the event is reported at the selected-choice location, which stops being true in general, so its wording has to follow, and the class comment should mention the choice.

A test should pin down three things. With the one-argument constructor, the tap and both binds still carry the home index. With a different location, all three carry that one and the home index appears nowhere; both values of the branch need covering, because missing one of the two binds is the likeliest slip. Finally, a null location is rejected at construction. Whether PutStatHelper can be replaced in a test still has to be checked, as it is reached through getInstance.

@@ -4,7 +4,8 @@
  * value 1 it shows a fixed growth label and binds with bindAndStartWithSource. For other values it
  * shows the distributed reward total and uses bindSilently. onRecClick reports an enter stat,
  * opens the detail screen through QuickManager and, for recommended apps only, sends an extra
- * report to RecommendManager.
+ * report to RecommendManager. The enter stat and both button binds carry the same stat location,
+ * which is the home selected-choice one unless the screen creating the adapter passes another.
  */
 package com.hz.wzsdk.ui.ui.adapter.library;
 
@@ -34,16 +35,39 @@
 
 public class RecSelectedAdapter extends AdRVAdapter<RecListBean.RecBean> {
 
+    /**
+     * Where the rows are shown, as far as statistics are concerned. It is fixed for the lifetime of
+     * the adapter, so a row's button and its content area never report different locations.
+     */
+    private final PutStatHelper.PutStatLocationEnumNew statLocation;
+
+    /**
+     * Creates an adapter that reports at the home selected-choice location.
+     */
     public RecSelectedAdapter(Activity activity) {
-        super(activity, R.layout.layout_library_list_item);
+        this(activity, PutStatHelper.PutStatLocationEnumNew.LOC_HOME_SELECTED_CHOICEREC);
     }
 
     /**
-     * First reports the enter event for the app at the selected-choice location. It then starts
+     * Creates an adapter for a screen with its own stat location. The location is used for the
+     * enter event and for the download buttons of all rows, and must not be null.
+     */
+    public RecSelectedAdapter(Activity activity, PutStatHelper.PutStatLocationEnumNew statLocation) {
+        super(activity, R.layout.layout_library_list_item);
+        // Fail here rather than on the first bind, and never fall back to the home location, which
+        // would count another screen's events as home events.
+        if (statLocation == null) {
+            throw new IllegalArgumentException("statLocation must not be null");
+        }
+        this.statLocation = statLocation;
+    }
+
+    /**
+     * First reports the enter event for the app at this adapter's stat location. It then starts
      * PRODUCT_DETAIL with the app id converted to a string, using mContext from the base adapter.
      */
     private void onRecClick(RecListBean.RecBean item, View v) {
-        PutStatHelper.getInstance().reportEnter(item.getAppId(), PutStatHelper.PutStatLocationEnumNew.LOC_HOME_SELECTED_CHOICEREC.index);
+        PutStatHelper.getInstance().reportEnter(item.getAppId(), statLocation.index);
         QuickManager.INSTANCE.startWithAndroid(mContext,"PRODUCT_DETAIL",String.valueOf(item.getAppId()));
         // Only items with isRecApp equal to 1 get the extra RecommendManager action report. Its
         // version code falls back to 0 when the string is not numeric, so "23" gives 23.
@@ -84,12 +108,12 @@
         // source-aware bind with the package name. Every other value takes the else branch.
         if (item.getIsRecApp() == 1) {
             tv_total_reward.setText("收益上涨" + "85%");
-            appDownloadButton.bindAndStartWithSource(item.getAppId(),item.getPackageName(), RegexUtils.isNumeric(item.getAppVersionCode())? Integer.parseInt(item.getAppVersionCode()):0,item.getAppName(),item.getAppIcon(),item.getAppDownUrl(), PutStatHelper.PutStatLocationEnumNew.LOC_HOME_SELECTED_CHOICEREC.index,2,item.getPackageName());
+            appDownloadButton.bindAndStartWithSource(item.getAppId(),item.getPackageName(), RegexUtils.isNumeric(item.getAppVersionCode())? Integer.parseInt(item.getAppVersionCode()):0,item.getAppName(),item.getAppIcon(),item.getAppDownUrl(), statLocation.index,2,item.getPackageName());
         } else {
             // The total reward value is concatenated directly after the label, without going
             // through formatAmountTrimmed.
             tv_total_reward.setText("已派发" + item.getTotalShowRewardAmount());
-            appDownloadButton.bindSilently(item.getAppId(),item.getPackageName(), RegexUtils.isNumeric(item.getAppVersionCode())? Integer.parseInt(item.getAppVersionCode()):0,item.getAppName(),item.getAppIcon(),item.getAppDownUrl(), PutStatHelper.PutStatLocationEnumNew.LOC_HOME_SELECTED_CHOICEREC.index);
+            appDownloadButton.bindSilently(item.getAppId(),item.getPackageName(), RegexUtils.isNumeric(item.getAppVersionCode())? Integer.parseInt(item.getAppVersionCode()):0,item.getAppName(),item.getAppIcon(),item.getAppDownUrl(), statLocation.index);
         }
         // Setting the listener on every bind replaces any listener left from a recycled row, so
         // each tap acts on the item bound most recently.
